The store screen's three sections (genres, albums and artists) each carry a full copy of the same response handling. A body goes to the section's list builder, a missing body or a failure hides the section, the section is marked finished and the loading state is rechecked. Each list builder also ends with the same show-or-hide block. Any fix to this flow has to be made three times and can drift between sections. The handling should live in one place per concern, with every section behaving exactly as it does today.

Today loadGenres, loadAlbums and loadArtists each enqueue an anonymous Callback over PaginatedResponse of their own type. The onResponse bodies are the same apart from the names. A non-null body is passed to the section's show method; otherwise that section's LinearLayout group is toggled off. Then the section's loaded flag is set and hideStoreLoading is called. The onFailure bodies match each other just as closely: mIsError is set, the loaded flag is set, hideStoreLoading runs, and only then is the group toggled off. That is roughly thirty lines per section that differ only in a type argument, a group field, a flag and a show method.

The three show methods have a second duplicated piece at the end. After building the wrapper list, each checks whether max is above zero. If so it shows the group and calls loadDataToRecyclerView with the section's RecyclerView, wrapper list and listener; if not it hides the group. In showAlbumsList and showArtistsList, max is computed only for this check. Their loops run to the end of the response, or until MAX_ITEMS wrappers are collected, and never read max. The albums comment even says max only decides whether the strip is visible.

The cause is simple: the flow is written out for genres and repeated for the other two. The section-specific parts are few and well defined. They are the response type, which group to hide, which flag to raise, and which show method gets the results. That makes the callback a natural candidate for a small shared base.

I plan a private abstract inner class, SectionCallback, generic in the item type and implementing Callback over PaginatedResponse of that type. It owns onResponse and onFailure with exactly the current statement order. Each section supplies three small overrides: getGroup returns its group field, showResults forwards to its show method, and markLoaded sets its flag. Because it is a non-static inner class, it can reach mIsError, toggleLayout and hideStoreLoading just as the anonymous callbacks do now.

I considered passing the group to the constructor, which would be shorter. The present callbacks read mGenreGroup, mAlbumGroup or mArtistGroup when the response arrives, not when the request is sent. ButterKnife assigns those fields again on every onCreateView, so a view rebuilt while a request is in flight means the callback currently touches the new group. Capturing the field at enqueue time would quietly switch to the old one. An abstract getter keeps the late read, so I prefer it.

I also considered folding the three booleans into one structure keyed by section. But hideStoreLoading, onQueryTextSubmit, onQueryTextChange, onViewClicked, onCreate and the cached branches of the loaders all read or write them by name. Changing them would spread this work across half the file for no gain in behaviour, so the flags stay. The callback only needs a way to set the right one, and markLoaded gives it that.

The order inside onFailure matters and must survive exactly. hideStoreLoading runs before the group is toggled off. When this failure is the last section to finish, hideStoreLoading already hides all three groups because mIsError is set, so the later toggle is harmless. When it is not the last, the toggle hides this section's group straight away. I keep mIsError, markLoaded, hideStoreLoading and toggleLayout in that sequence. In onResponse, the group is toggled off for a missing body before the flag is set and hideStoreLoading runs. That order matters because hideStoreLoading inspects group visibility to choose the empty message, and the shared onResponse keeps it. The comments explaining why a missing body does not set mIsError, and why a failure still counts as finished, move onto the shared class so they are not lost.

For the second duplication I add bindSection, which takes the group, the RecyclerView, the wrapper list, the listener and a boolean saying whether the response had any results. It performs today's if/else unchanged. showGenresList still computes max, because its loop is bounded by it, and passes max > 0. For albums and artists I drop the unused max variable and pass whether the response list is non-empty. Since MAX_ITEMS is 10, max equals the smaller of 10 and the list size. It is therefore above zero exactly when the list has at least one element, so the two conditions agree for every input.

A few examples. Say the album response has three results and none has songs. Today max is 3, the group is made visible and the strip is bound to an empty wrapper list. With the new lines, aAlbums is not empty, so bindSection receives true and does the same two things. Now say the genre response comes back with an empty results list. Today max is 0 and the group is hidden. Afterwards bindSection receives max > 0, which is false, and hides the group. In both cases the section then counts as loaded through markLoaded, and hideStoreLoading behaves as before.

The early returns on isVisible at the top of each show method stay where they are, so an invisible fragment still leaves the cached wrappers untouched. bindSection calls toggleLayout, which keeps its own isVisible guard, so that check is not doubled or moved. The cached branches at the top of each loader, which rebind the stored list without a request, also stay as they are. They are three lines each and read clearly.

Imports need no change. Callback, Call and Response are still used by the shared class. Each loader still declares a Call of its own response type. LinearLayout, RecyclerView and ArrayList are already imported for the fields and show methods. Each anonymous subclass spells out its type argument, so nothing depends on diamond inference for anonymous classes.

The albums documentation currently claims max only decides visibility. Once max is gone that sentence is wrong, so I reword it to say the strip is shown whenever the response had any results, even if none had songs. The genre comment still talks about max being above zero, and that remains true because showGenresList passes exactly that. The artist comment only refers back to the album scan and stays correct.

A test for this should pin the cross-section behaviour rather than any one branch. A failure in one section followed by successes in the others should still end with the error text and all three groups hidden. A missing body in all three sections with no failures should end with the empty message and no error. Responses with results that are all filtered out should still leave each strip visible with an empty adapter. The loaded flags should all be true after any mix of outcomes, so a following loadData without a reset rebinds the cached lists instead of fetching.

Nothing visible to other code changes. newInstance is untouched, so the tab host still gets the fragment the same way. The click handlers the view binding calls keep their names and signatures. The new class and helper are private, and every request, filter and message stays as it is.

@@ -274,6 +274,43 @@
     MessageDialog.show(getFragmentManager(), R.string.dialog_store_title, R.string.dialog_store_message);
   }
 
+  /**
+   * Response handling shared by the three sections. The group is read through getGroup when the
+   * response arrives, so a rebound view is the one that gets hidden.
+   */
+  private abstract class SectionCallback<T> implements Callback<PaginatedResponse<T>> {
+
+    abstract LinearLayout getGroup();
+
+    abstract void showResults(ArrayList<T> aResults);
+
+    abstract void markLoaded();
+
+    @Override
+    public void onResponse(Call<PaginatedResponse<T>> call, Response<PaginatedResponse<T>> response) {
+      // A response without a body (in Retrofit, a non-success status) hides the strip but does
+      // not set mIsError. It can therefore end in the empty message rather than the error
+      // message.
+      if (response.body() != null) {
+        showResults(response.body().getResults());
+      } else {
+        toggleLayout(getGroup(), false);
+      }
+      // Marked finished on both branches so hideStoreLoading can count this section.
+      markLoaded();
+      hideStoreLoading();
+    }
+
+    @Override
+    public void onFailure(Call<PaginatedResponse<T>> call, Throwable t) {
+      // A failure also counts as finished; otherwise the progress would never be hidden.
+      mIsError = true;
+      markLoaded();
+      hideStoreLoading();
+      toggleLayout(getGroup(), false);
+    }
+  }
+
   private void loadGenres() {
     if (mIsLoadedGenres) {
       loadDataToRecyclerView(mRvGenres, mGenreWrappers, mGenresListener);
@@ -281,29 +318,20 @@
     }
     // Requests the default offset and limit, filtered by the current query.
     Call<PaginatedResponse<Genre>> genres = ApiFactory.getGenreService().list(Const.API_DEFAULT_OFFSET, Const.API_DEFAULT_LIMIT, mSearchText);
-    genres.enqueue(new Callback<PaginatedResponse<Genre>>() {
-      @Override
-      public void onResponse(Call<PaginatedResponse<Genre>> call, Response<PaginatedResponse<Genre>> response) {
-        // A response without a body (in Retrofit, a non-success status) hides the strip but does
-        // not set mIsError. It can therefore end in the empty message rather than the error
-        // message.
-        if (response.body() != null) {
-          showGenresList(response.body().getResults());
-        } else {
-          toggleLayout(mGenreGroup, false);
-        }
-        // Marked finished on both branches so hideStoreLoading can count this section.
+    genres.enqueue(new SectionCallback<Genre>() {
+      @Override
+      LinearLayout getGroup() {
+        return mGenreGroup;
+      }
+
+      @Override
+      void showResults(ArrayList<Genre> aResults) {
+        showGenresList(aResults);
+      }
+
+      @Override
+      void markLoaded() {
         mIsLoadedGenres = true;
-        hideStoreLoading();
-      }
-
-      @Override
-      public void onFailure(Call<PaginatedResponse<Genre>> call, Throwable t) {
-        // A failure also counts as finished; otherwise the progress would never be hidden.
-        mIsError = true;
-        mIsLoadedGenres = true;
-        hideStoreLoading();
-        toggleLayout(mGenreGroup, false);
       }
     });
   }
@@ -315,24 +343,20 @@
     }
     // Same flow as loadGenres, for albums.
     Call<PaginatedResponse<Album>> albums = ApiFactory.getAlbumService().list(Const.API_DEFAULT_OFFSET, Const.API_DEFAULT_LIMIT, mSearchText);
-    albums.enqueue(new Callback<PaginatedResponse<Album>>() {
-      @Override
-      public void onResponse(Call<PaginatedResponse<Album>> call, Response<PaginatedResponse<Album>> response) {
-        if (response.body() != null) {
-          showAlbumsList(response.body().getResults());
-        } else {
-          toggleLayout(mAlbumGroup, false);
-        }
+    albums.enqueue(new SectionCallback<Album>() {
+      @Override
+      LinearLayout getGroup() {
+        return mAlbumGroup;
+      }
+
+      @Override
+      void showResults(ArrayList<Album> aResults) {
+        showAlbumsList(aResults);
+      }
+
+      @Override
+      void markLoaded() {
         mIsLoadedAlbums = true;
-        hideStoreLoading();
-      }
-
-      @Override
-      public void onFailure(Call<PaginatedResponse<Album>> call, Throwable t) {
-        mIsError = true;
-        mIsLoadedAlbums = true;
-        hideStoreLoading();
-        toggleLayout(mAlbumGroup, false);
       }
     });
   }
@@ -345,24 +369,20 @@
 
     // Same flow as loadGenres, for artists.
     Call<PaginatedResponse<Artist>> artists = ApiFactory.getArtistService().list(Const.API_DEFAULT_OFFSET, Const.API_DEFAULT_LIMIT, mSearchText);
-    artists.enqueue(new Callback<PaginatedResponse<Artist>>() {
-      @Override
-      public void onResponse(Call<PaginatedResponse<Artist>> call, Response<PaginatedResponse<Artist>> response) {
-        if (response.body() != null) {
-          showArtistsList(response.body().getResults());
-        } else {
-          toggleLayout(mArtistGroup, false);
-        }
+    artists.enqueue(new SectionCallback<Artist>() {
+      @Override
+      LinearLayout getGroup() {
+        return mArtistGroup;
+      }
+
+      @Override
+      void showResults(ArrayList<Artist> aResults) {
+        showArtistsList(aResults);
+      }
+
+      @Override
+      void markLoaded() {
         mIsLoadedArtists = true;
-        hideStoreLoading();
-      }
-
-      @Override
-      public void onFailure(Call<PaginatedResponse<Artist>> call, Throwable t) {
-        mIsError = true;
-        mIsLoadedArtists = true;
-        hideStoreLoading();
-        toggleLayout(mArtistGroup, false);
       }
     });
   }
@@ -385,25 +405,19 @@
         mGenreWrappers.add(new RealmWrapper(item.getId(), item.getImage(), item.getName()));
       }
     }
-    if (max > 0) {
-      toggleLayout(mGenreGroup, true);
-      loadDataToRecyclerView(mRvGenres, mGenreWrappers, mGenresListener);
-    } else {
-      toggleLayout(mGenreGroup, false);
-    }
+    bindSection(mGenreGroup, mRvGenres, mGenreWrappers, mGenresListener, max > 0);
   }
 
   /**
    * Unlike genres, this scans the whole response and stops at MAX_ITEMS albums that have at least
-   * one song. Of 25 results, the first 10 with songs are shown wherever they sit. Here max only
-   * decides whether the strip is visible.
+   * one song. Of 25 results, the first 10 with songs are shown wherever they sit. The strip is
+   * shown whenever the response had any results, even if none had songs.
    */
   private void showAlbumsList(ArrayList<Album> aAlbums) {
     if (!isVisible()) {
       return;
     }
     mAlbumWrappers = new ArrayList<>();
-    int max = MAX_ITEMS > aAlbums.size() ? aAlbums.size() : MAX_ITEMS;
     for (int i = 0; i < aAlbums.size(); i++) {
       Album item = aAlbums.get(i);
       if (item.getSongs() != null && item.getSongs().size() > 0) {
@@ -418,12 +432,7 @@
         break;
       }
     }
-    if (max > 0) {
-      toggleLayout(mAlbumGroup, true);
-      loadDataToRecyclerView(mRvAlbums, mAlbumWrappers, mAlbumsListener);
-    } else {
-      toggleLayout(mAlbumGroup, false);
-    }
+    bindSection(mAlbumGroup, mRvAlbums, mAlbumWrappers, mAlbumsListener, !aAlbums.isEmpty());
 
   }
 
@@ -435,7 +444,6 @@
       return;
     }
     mArtistWrappers = new ArrayList<>();
-    int max = MAX_ITEMS > aArtists.size() ? aArtists.size() : MAX_ITEMS;
     for (int i = 0; i < aArtists.size(); i++) {
       Artist item = aArtists.get(i);
       if (item.getAlbums() != null && item.getAlbums().size() > 0) {
@@ -446,11 +454,20 @@
         break;
       }
     }
-    if (max > 0) {
-      toggleLayout(mArtistGroup, true);
-      loadDataToRecyclerView(mRvArtists, mArtistWrappers, mArtistsListener);
+    bindSection(mArtistGroup, mRvArtists, mArtistWrappers, mArtistsListener, !aArtists.isEmpty());
+  }
+
+  /**
+   * Shows the group and binds its strip when the response had any results; otherwise hides the
+   * group and leaves the strip as it was.
+   */
+  private void bindSection(LinearLayout aGroup, RecyclerView aRecyclerView, ArrayList<RealmWrapper> aData,
+      WrapperClickListener aListener, boolean aHasResults) {
+    if (aHasResults) {
+      toggleLayout(aGroup, true);
+      loadDataToRecyclerView(aRecyclerView, aData, aListener);
     } else {
-      toggleLayout(mArtistGroup, false);
+      toggleLayout(aGroup, false);
     }
   }
 
